The start run only moves forward. When a screen finishes without starting another (an editor that saves and closes, say), the run stops there, although on a device the app would go back to the screen underneath, run its resume logic again and possibly open something new. Screens that get covered are never paused, and finished screens are never destroyed. An app whose screens keep starting each other makes the run loop forever.

The run should follow the app's back stack the way Android does, and it should end with a clear error once the app has changed screens an unreasonable number of times.

Today start() keeps a single ActivityController in screen and loops while next is non-null. Each pass either handles the all-files access intent by granting and calling screen.pause().resume(), or builds a fresh activity from next with setup() and overwrites screen with it. It then idles, shows the activity unless it is finishing, and takes the next intent from that activity's shadow queue. When the queue is empty, next is null and the loop ends.

This has three consequences. First, the screen that was on top before a new one is built is just dropped. Its controller stays in whatever state setup left it, which is resumed. It never sees onPause, and if it had finished it is never destroyed. Second, when the current screen finishes and starts nothing, the loop stops, even if screens below it are still open. Third, nothing bounds the loop. If A starts B and B starts A, or a screen starts a copy of itself, start() spins until the JVM is killed.

The second point matters most for a tool whose job is to show every screen the app opens. Take a launcher screen Main that starts Editor, and Editor finishes after saving. Under the present lines the steps are: Main is built and shown, Editor is built and shown, Editor's queue is empty, and the run ends. On a device, Main would come back to the front and run onResume, which may refresh a list or start the next screen. The host never shows that. With a back stack the steps become: Main is shown, Editor is shown, Editor has started nothing and is finishing, so Editor is destroyed, Main is resumed and shown again, and Main's queue is read. If that queue is empty and Main is open, the run ends after three steps.

I keep screen as the top of the stack and add a Deque of the controllers it covers, nearest first. Only open screens go onto that deque. When a new activity is about to be built, the current screen goes through a new helper, cover. If the current screen is finishing, it is paused, stopped and destroyed, because on a device it is gone once the next screen opens. Otherwise it is paused and pushed. That also gives the old screen the onPause it never got before.

When nothing has been started and the current screen is finishing with something below it, a second helper, goBack, destroys the current screen, pops the one below and resumes it. I deliberately use only pause on cover and resume on return, not stop and restart. Pause and resume are the pair the grant branch already uses to make a screen re-read its state, so the returning screen goes through the same path. This also avoids depending on how ActivityController.restart folds onStart into itself on different platform levels, which I would otherwise have to check. The covered screen therefore stays started underneath, much like a screen under a translucent one. That is enough for the app's resume logic to run, and it is what the host needs.

To fit the return path into the loop, I turn the loop into while (true) with three branches and one exit. With next null, the loop breaks when there is no screen, when the screen is still open, or when nothing is below it. Otherwise it goes back. The grant branch and the build branch keep their present bodies, apart from covering the old screen. The shared tail stays as it is: idle, show unless finishing, take the next intent. A returned-to screen had only one intent taken off its queue before it was covered, so reading the queue again after it resumes yields any other intents it started earlier as well as those started during the return. That is what I want.

The exit conditions keep today's behaviour wherever today's behaviour was right. If the launcher intent is null, screen is still null and the loop breaks at once, as the old while did. If the last screen finishes with nothing below, the loop breaks, as before. If the top screen is open and starts nothing, it breaks, as before. The grant branch still requires a screen that is already built and still throws on a null screen if the very first intent is an access request. That rule is documented in the existing comment, and I leave it alone.

For the bound I add a MAX_STEPS constant of 100 and count every pass that produces a screen, whether it comes from building, granting or going back. Once the count goes past the limit, start() throws an IllegalStateException naming the limit and the current activity's class. A run that never ends is worse than a failed one, because the failure tells the user which screen keeps churning. I considered reading the limit from a system property like start.files. But no real app should need anywhere near a hundred screen changes at startup, and a new property would be one more thing to document. Going back becomes a normal part of the walk, so apps whose resume logic starts something on every return now have an easier way to cycle, and that makes the bound belong to this change rather than be a separate fix.

Going back raises several edge cases. A screen can finish while it is covered, for example from a posted task that runs during a later idle. goBack then pops a finishing screen and resumes it. The tail skips showing it because it is finishing, its queue is probably empty, and the next pass takes the finishing branch again and goes one level further down. That is the device behaviour. A covered screen that starts an activity while covered puts its intent on its own queue, and the host will not see it until that screen is back on top. I accept that; it is rare and the intent is not lost. A screen that finishes and starts another at once takes the build branch, and cover destroys it rather than stacking it, so it never comes back.

Rows and images come from show, which I leave as it is. Because a screen can now be shown more than once in the ordinary course of a run, its PNG is overwritten by the later showing. The existing comment about overwriting stays true, but I extend it to say that returning to a screen is the usual way this happens, and that the file therefore holds the screen as last seen. Renaming the files would change what the README and users expect, so the names stay.

Several comments have to change along with the loop. The file header describes the loop as ending when no intent is left. The class Javadoc lists what the host does. The comment above getNextStartedActivity says a null result ends the loop. All three become false, and I rewrite them to describe the back stack and the step limit. I also add java.util.ArrayDeque and java.util.Deque to the imports.

A check of this behaviour would use a small pair of activities. The first starts the second in onCreate. The second finishes in onCreate without starting anything. Expected console output: the first screen, then the second is skipped because it is finishing, then the first again after the return. The run should also end without error. A second case would use two activities that start each other forever and expect the IllegalStateException after 100 steps instead of a hang. A third would confirm that a launcher screen which starts nothing still produces exactly one "==" block, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Runs the app from its launcher intent and follows the chain of started activities until none is
- * left, showing each screen that is still open. start() is the loop. Each step either grants
- * all-files access and resumes the current screen, or builds the next activity from its intent; it
- * then idles, shows the screen and takes the next started intent. copy seeds the storage before
- * the loop. show and printRows turn a screen into console lines and a PNG file.
+ * Runs the app from its launcher intent and follows the activities it starts, keeping a back stack
+ * as Android does, until the top screen is open and starts nothing more, showing each screen that
+ * is still open. start() is the loop. Each step grants all-files access and resumes the current
+ * screen, builds the next activity from its intent over the current one, or, when the current
+ * screen finished without starting anything, destroys it and resumes the screen below; it then
+ * idles, shows the screen and takes the next started intent. A step limit ends an app that keeps
+ * starting screens forever. cover and goBack move screens on and off the back stack. copy seeds
+ * the storage before the loop. show and printRows turn a screen into console lines and a PNG file.
  */
 package com.wellarix.jnotepad;
 
@@ -24,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -40,12 +45,20 @@
  * The start command (see README): starts the app as Android does, from its launcher intent, with
  * Robolectric as the host. The host only mounts the storage (with the files of -Dstart.files),
  * answers "allow" on the all-files access screen, and shows each screen the app opens: it prints
- * the screen's activity, title and visible rows, and saves target/screens/<activity>.png.
+ * the screen's activity, title and visible rows, and saves target/screens/<activity>.png. When a
+ * screen finishes without starting another, the host returns to the screen below it, as the back
+ * stack does on a device, and shows that screen again. A run that keeps changing screens fails
+ * after a fixed number of steps instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The walk fails after this many steps, so an app whose screens keep starting each other (or
+    // a screen that starts something again on every return) ends the run with an error instead of
+    // looping forever.
+    private static final int MAX_STEPS = 100;
 
     @Test
     public void start() throws Exception {
@@ -61,15 +74,33 @@
         // Stays null until the first activity is built. The grant branch resumes this screen, so
         // an access request has to come from a screen already built.
         ActivityController<? extends Activity> screen = null;
-        while (next != null) {
-            if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.getAction())) {
+        // The screens covered by the current one, nearest first. Only open screens are kept here;
+        // a screen that finished is destroyed when it is left.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        int steps = 0;
+        while (true) {
+            if (next == null) {
+                // Nothing was started. An open screen now waits for the user, so the walk ends; a
+                // finished one gives way to the screen below it, as on a device.
+                if (screen == null || !screen.get().isFinishing() || below.isEmpty()) {
+                    break;
+                }
+                screen = goBack(screen, below);
+            } else if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.getAction())) {
                 Host.grantAllFilesAccess();
                 // Pausing and resuming the requesting screen lets it see the grant, as it would
                 // after the user comes back from settings.
                 screen.pause().resume();
             } else {
+                if (screen != null) {
+                    cover(screen, below);
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            }
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("The app is still changing screens after " + MAX_STEPS
+                        + " steps; the current screen is " + screen.get().getClass().getName());
             }
             Activity activity = screen.get();
             waitForIdle();
@@ -79,9 +110,31 @@
                 show(activity);
             }
             // Takes one intent off the activity's queue; when the screen started none, the result
-            // is null and the loop ends.
+            // is null and the next pass either ends the walk or goes back to the screen below.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static void cover(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> below) {
+        // A screen that finished before the next one opens is gone once that one is up, so it is
+        // destroyed. An open screen is paused under the new one and kept to come back to.
+        if (screen.get().isFinishing()) {
+            screen.pause().stop().destroy();
+        } else {
+            screen.pause();
+            below.push(screen);
+        }
+    }
+
+    private static ActivityController<? extends Activity> goBack(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> below) {
+        // The finished screen is destroyed and the nearest covered one comes back to the front.
+        // Resuming it pairs with the pause it got when covered, so its resume logic runs again.
+        screen.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = below.pop();
+        previous.resume();
+        return previous;
     }
 
     private static void copy(Path from, Path to) throws Exception {
@@ -122,7 +175,8 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The file is named after the activity's simple name, so a screen shown twice overwrites
-        // its earlier image.
+        // its earlier image. Returning to a screen from the back stack is the usual way this
+        // happens, and the file then holds the screen as it was last seen.
         File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
